The map tip bubble handles long text badly. A long title wraps onto as many lines as it needs, so the bubble can grow far taller than the screen. A long address is cut down to one line with "...", even when a second line would show it whole. If a single character is wider than the tip's maximum width, the title loop never ends. Title lines also pile up when a marker is added without clearing first.

The wanted behaviour is a tip of bounded height: the title on a few lines at most, the address on up to two, and overflow marked with "...".

Today addOverlay builds the bubble text in two unrelated ways. The title goes through a loop that drops one character at a time until the prefix fits TIP_MAX_WIDTH. It emits that prefix as a line and repeats on the remainder, with no limit on the number of lines. The address is trimmed and measured, and while it is too wide, a prefix of the untrimmed address one character shorter each pass gets "..." appended. The address therefore always ends up on exactly one line, and draw paints that single mSnippet string in gray below the titles.

This causes three problems. Because the title has no line limit, the bubble height grows with the title: h starts at -2 * TITLE_FONT_SIZE and loses one TITLE_FONT_SIZE per line. Meanwhile the address is squeezed into one line even when there is plenty of room for a second. Street addresses are usually what a user reads to decide whether this is the right place, so cutting them early is the wrong trade.

The title loop also has a hang. Suppose the first character alone measures wider than TIP_MAX_WIDTH. Then len drops to 0, substring(0, 0) measures 0 and passes the check, and an empty line is added. name.substring(0) leaves the remainder unchanged, and the loop runs forever, appending empty strings to mTitles. With the smallest bucket at TIP_MAX_WIDTH 140 and a 14 px font this is unlikely, but nothing in the loop rules it out.

The third problem is accumulation. mTitles is cleared only in clean(). A second addOverlay without clean() in between adds the new title's lines after the old ones, while mTipRect and the height are computed for the new title alone. MapBaseActivity calls clean() before addOverlay(marker), so the normal path is fine. Still, that is a trap rather than a contract.

I want a single wrapping routine that both the title and the address use. It should break text into lines no wider than a maximum at the paint's current text size, stop after a given number of lines, and shorten the last allowed line with "..." when text is left over. It returns the widest line, because that is what the width calculation needs. The old title code tracked the same value in wTmp and then copied it into wTitle. Every line keeps at least one character, which guarantees progress and removes the hang. If a lone character is still too wide, it simply becomes an overwide line instead of an endless loop.

I considered keeping the existing title loop, bolting a counter onto it, and leaving the address truncation alone. That would keep two nearly identical character-trimming loops with different bugs. The address needs multiline wrapping now anyway, and at that point one helper is clearly better than two hand-rolled copies. Breaking at word boundaries is also unhelpful here, since the titles and addresses are mostly Chinese text without spaces. Character-by-character fitting matches what the code already does.

For limits I am taking three title lines and two address lines, as private constants next to the font sizes. With the large bucket at 270 px and a 24 px title font, three lines already hold a long place name. Two address lines at 20 px cover nearly every street address. The ellipsis rule applies only to the last allowed line, and only when text remains after it. Text that fits exactly in the allowed lines gets no dots.

The height formula stays the same in spirit: two title fonts of padding, minus one TITLE_FONT_SIZE per title line, minus one ADDRESS_FONT_SIZE per address line. The minimum-height clamp on the route icon height plus two address fonts still follows, untouched. The width rule is unchanged too: the wider of the widest title line and the widest address line, plus 12, at least 50, plus 50 in detail mode. The mTipRect and panel bounds code below it keeps working, because it reads the text layout only through w and h.

In draw, the address becomes a loop over the stored address lines. The first line still advances by TITLE_FONT_SIZE, as the single line does today, so a one-line address lands exactly where it does now. Each later line advances by ADDRESS_FONT_SIZE, which matches what the height budget reserves for it. The draw loop has no use left for the local snippet copy, so it goes, and the mSnippet field is replaced by a list of lines. Both are private, so nothing outside is affected.

Edge cases. A null address leaves the list empty and wSnippet at 0, as before. An address that is blank after trimming yields no lines, so no height is added, which matches the old check on an empty snippet. An empty title would produce no lines from the helper, but the old code added one empty line and counted its height. I keep that by adding the empty title as one blank line when the helper returns nothing. A null title still throws inside addOverlay, as it does now on name.length(). One real change is that the address is now wrapped and truncated from its trimmed form. The old code measured the trimmed text but cut from the untrimmed one, so leading spaces could end up in the displayed prefix.

To stop accumulation, addOverlay clears both line lists before laying out. clean() clears the address lines alongside the titles, so hideLocationTip leaves no stale address. The field comment on mTitles claims lines accumulate across calls, and the header of the file says addOverlay truncates the address; I am correcting both comments. The GL annotation still gets the full title and snippet through setTitle and setSubtitle, so the engine side is unaffected.

Example one, large bucket (270, 24, 20): a title measuring 200 px and an address measuring about 400 px. Today that gives one title line and one address line cut to fit with "...", so h is -48 - 24 - 20 = -92. With the new lines, the address splits into a first line of at most 270 px and a remainder of roughly 130 px. Both are shown, nothing is cut, and h is -48 - 24 - 40 = -112. The width still comes from the widest line, so w is that width plus 12, plus 50 in detail mode.

Example two: a title measuring about 1000 px in the same bucket. Today it becomes four lines and h starts at -48 - 96 = -144 before the address. Now it stops after three lines, the third shortened until it fits with "..." appended, and h starts at -48 - 72 = -120.

A test should pin down several cases. Text that fits yields one line and its own width. Text needing exactly the allowed number of lines gets no ellipsis, while one character more puts "..." on the last line, and that line still fits. A character wider than the maximum returns instead of hanging. Two addOverlay calls without clean() leave only the second marker's lines. h for a given title and address equals the padding minus the per-line font sums, after the minimum-height clamp.

@@ -1,7 +1,7 @@
 /*
  * Shows a single info bubble on the map for a chosen marker and turns taps on it into actions such
  * as nearby search, route or navigation, a detail page, or, in pick-point mode, handing back a
- * coordinate. addOverlay wraps the title, truncates the address and computes mTipRect relative to
+ * coordinate. addOverlay wraps the title and the address and computes mTipRect relative to
  * the marker; draw, getBounds and isInTheTip all read that rect, so a marker must be added before
  * they are used. The map engine reports which part of the selected annotation was hit through
  * onAnnotationClicked, which sets the inTheTip, isClickCallIcon and isClickRouteIcon flags.
@@ -98,16 +98,16 @@
 	private Paint mPaint;
 
 	/**
-	 * Wrapped title lines built by addOverlay and drawn top to bottom; only clean() clears them,
-	 * so lines from successive addOverlay calls accumulate until then.
+	 * Wrapped title lines built by addOverlay and drawn top to bottom; each addOverlay call
+	 * rebuilds them, and clean() clears them.
 	 */
 	private ArrayList<String> mTitles = new ArrayList<String>();
 
 	/**
-	 * Address text after trimming and "..." truncation; null when the marker has no snippet, and
-	 * then draw skips the gray line.
-	 */
-	private String mSnippet;
+	 * Wrapped lines of the trimmed address, built like mTitles; empty when the marker has no
+	 * snippet, and then draw skips the gray lines.
+	 */
+	private ArrayList<String> mSnippets = new ArrayList<String>();
 
 	/** tip 的最大宽度 **/
 	private static int TIP_MAX_WIDTH = 300;
@@ -115,6 +115,10 @@
 	private static int TITLE_FONT_SIZE = 24;
 	/** 地址的字体大小 **/
 	private static int ADDRESS_FONT_SIZE = 20;
+	/** Most title lines the tip shows; a longer title ends in "..." on the last line. **/
+	private static final int TITLE_MAX_LINES = 3;
+	/** Most address lines the tip shows; a longer address ends in "..." on the last line. **/
+	private static final int ADDRESS_MAX_LINES = 2;
 
 	/**
 	 * Copied from the most recently added marker; when true, the bubble is 50 px wider and gets
@@ -355,71 +359,34 @@
 		int tmpH = mCallImgIcon.getIntrinsicHeight() / 2;
 		mCallImgIcon.setBounds(-tmpW, -tmpH, tmpW, tmpH);
 		String name = overlay.getTitle();
-		mPaint.setTextSize(TITLE_FONT_SIZE);
-		int len = name.length();
+		// Each call lays the tip out from scratch, so lines left by an earlier marker never mix
+		// into this one.
+		mTitles.clear();
+		mSnippets.clear();
 		// Height grows negative because the bubble sits above the anchor: two font sizes of
-		// padding, minus one title font per line, minus one address font if an address is present.
+		// padding, minus one title font per title line, minus one address font per address line.
 		int h = -2 * TITLE_FONT_SIZE;
 		int w;
-		String title = name;
-		float wTitle = mPaint.measureText(title, 0, len);
-		float wTmp = wTitle;
-		// Titles wider than TIP_MAX_WIDTH are cut one character at a time until the prefix fits.
-		// That prefix becomes a line, and the remainder is measured again; if it fits it becomes
-		// the last line, otherwise the loop keeps trimming it. wTmp tracks the widest line.
-		if (wTitle <= TIP_MAX_WIDTH) {
-			mTitles.add(title);
-			h += -1 * TITLE_FONT_SIZE;
-		} else {
-			wTmp = 0;
-			while (wTitle > TIP_MAX_WIDTH) {
-				len -= 1;
-				title = name.substring(0, len);
-				wTitle = mPaint.measureText(title, 0, title.length());
-				if (wTitle <= TIP_MAX_WIDTH) {
-					wTmp = Math.max(wTmp, wTitle);
-					mTitles.add(title);
-					h += -1 * TITLE_FONT_SIZE;
-					name = name.substring(len);
-					title = name;
-					len = title.length();
-					wTitle = mPaint.measureText(title, 0, len);
-					if (wTitle <= TIP_MAX_WIDTH) {
-						wTmp = Math.max(wTmp, wTitle);
-						mTitles.add(title);
-						h += -1 * TITLE_FONT_SIZE;
-						break;
-					}
-				}
-			}
-		}
-		// From here on, wTitle holds the widest emitted line rather than the full title width.
-		wTitle = wTmp;
+		// The title wraps onto at most TITLE_MAX_LINES lines; wTitle is the widest line.
+		mPaint.setTextSize(TITLE_FONT_SIZE);
+		float wTitle = wrapText(name, TIP_MAX_WIDTH, TITLE_MAX_LINES, mTitles);
+		if (mTitles.isEmpty()) {
+			// An empty title still reserves one blank line.
+			mTitles.add(name);
+		}
+		h += -1 * TITLE_FONT_SIZE * mTitles.size();
 
 		// 计算地址的宽度
 		String address = overlay.getSnippet();
-		String snippet = address;
 
 		float wSnippet = 0;
-		// With a null address, wSnippet stays 0 and no address line is counted.
+		// With a null address, wSnippet stays 0 and no address line is counted. Otherwise the
+		// trimmed address wraps onto at most ADDRESS_MAX_LINES lines.
 		if (address != null) {
 			mPaint.setTextSize(ADDRESS_FONT_SIZE);
-			snippet = snippet.trim();
-			len = snippet.length();
-			wSnippet = mPaint.measureText(snippet, 0, len);
-			// While the trimmed address is too wide, a prefix of the original address one
-			// character shorter each pass, plus "...", is measured until it fits.
-			while (wSnippet > TIP_MAX_WIDTH) {
-				len -= 1;
-				snippet = address.substring(0, len) + "...";
-				wSnippet = mPaint.measureText(snippet, 0, snippet.length());
-			}
-		}
-
-		mSnippet = snippet;
-		if ((snippet != null) && (snippet.length() > 0)) {
-			h += -1 * ADDRESS_FONT_SIZE;
-		}
+			wSnippet = wrapText(address.trim(), TIP_MAX_WIDTH, ADDRESS_MAX_LINES, mSnippets);
+		}
+		h += -1 * ADDRESS_FONT_SIZE * mSnippets.size();
 
 		// Enforces a minimum height of route icon height plus two address fonts. Example: icon 40
 		// and font 20 give a minimum of 80; one 24 px title line plus an address gives -48-24-20 =
@@ -480,6 +447,42 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than maxWidth at the paint's current text size, adding at
+	 * most maxLines lines to the given list. When text remains after the last allowed line, that
+	 * line is shortened until it fits with "..." appended. Every line keeps at least one
+	 * character, so a character wider than maxWidth still makes progress. Returns the width of
+	 * the widest line, or 0 for empty text.
+	 */
+	private float wrapText(String text, float maxWidth, int maxLines, ArrayList<String> lines) {
+		float widest = 0;
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int len = rest.length();
+			float wLine = mPaint.measureText(rest, 0, len);
+			while (len > 1 && wLine > maxWidth) {
+				len -= 1;
+				wLine = mPaint.measureText(rest, 0, len);
+			}
+			String line = rest.substring(0, len);
+			if (len < rest.length() && lines.size() == maxLines - 1) {
+				// The last allowed line still leaves text over, so it is shortened until it fits
+				// together with "...".
+				line = rest.substring(0, len) + "...";
+				wLine = mPaint.measureText(line, 0, line.length());
+				while (len > 1 && wLine > maxWidth) {
+					len -= 1;
+					line = rest.substring(0, len) + "...";
+					wLine = mPaint.measureText(line, 0, line.length());
+				}
+			}
+			lines.add(line);
+			widest = Math.max(widest, wLine);
+			rest = rest.substring(len);
+		}
+		return widest;
+	}
+
+	/**
 	 * 清理Overlays
 	 */
 	public void clean() {
@@ -494,6 +497,7 @@
 		}
 		mOverlays.clear();
 		mTitles.clear();
+		mSnippets.clear();
 		// Resetting the focus index and inTheTip keeps a stale press from surviving into the next
 		// tip.
 		setLastFocusedIndex(-1);
@@ -514,7 +518,6 @@
 
 			try {
 
-				String snippet = mSnippet;
 				Rect tipBounds = marker.getMarker(0).getBounds();
 				// The drawing origin starts at the negated top-left of mTipRect; in detail mode it
 				// moves right by the call panel width so the panel fits on the left.
@@ -628,13 +631,16 @@
 					canvas.drawText(mTitles.get(i), point.x, point.y, mPaint);
 				}
 
-				// The address advances by the title font size but is drawn at the smaller address
-				// size in gray.
-				if (snippet != null && !"".equals(snippet)) {
-					point.y += TITLE_FONT_SIZE;
+				// The first address line advances by the title font size and later ones by the
+				// address font size; all are drawn at the smaller address size in gray.
+				int snippetSize = mSnippets.size();
+				if (snippetSize > 0) {
 					mPaint.setTextSize(ADDRESS_FONT_SIZE);
 					mPaint.setColor(Color.GRAY);
-					canvas.drawText(snippet, point.x, point.y, mPaint);
+					for (int i = 0; i < snippetSize; i++) {
+						point.y += (i == 0) ? TITLE_FONT_SIZE : ADDRESS_FONT_SIZE;
+						canvas.drawText(mSnippets.get(i), point.x, point.y, mPaint);
+					}
 				}
 				return;
 			} catch (Exception e) {
